The settings tests check the safe SMS number only when it is refused. Nothing shows that a well-formed number is accepted, that the screen can still be saved after a refusal once the number is corrected, or that the number comes back when the screen is reopened from the side menu. The unknown-recommender case checks only the server column, not what the reopened screen shows. Add cases for these outcomes so that regressions in the save and read-back path are caught. The repeated reopen and cust-query code should also not have to be copied once more for each new case.

Today the tests reach the settings screen in two ways. The first way is firstRun, after a start with no saved settings. The second way is side menu item 1, which they open with StaticObj.menuListClick(0, 1), then AppHost.openNext(), then by taking screen.mySetFragment into my. That three-line sequence appears in the first test and in both card tests. The card-delete test and the first test each follow it with a different wait, 300 and 500 ms. The stored-card test reads the screen straight away. The query that reads one column of the current customer's cust row, "SELECT ... FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'", is written out in full four times.

The gap in coverage is around the safe SMS number, phone2Edit. The only case types "010-12" and checks the refusal: the toast text, GEAR_TYPE still "0", and the _FirstSetting flag still false. No test types a valid safe SMS number. So nothing would catch a change that makes the save refuse every number, that drops phone2 from the save, or that leaves the screen unable to save after one refusal. phone1Edit, by contrast, is saved and read back through the side menu in the first test.

The unknown-recommender case is one-sided too. It checks that RECOMMEND_CUST_NO is stored as "". The first test checks the visible side: once a recommender is stored, recommendLine is GONE on the reopened screen. Nothing checks the opposite, that a customer whose lookup found nobody still gets the recommend line when the settings are opened again. The line is visible on the first run, where recommendEdit is typed into, so the reopened screen should probably show it again while no recommender is stored.

I want these as real cases, not as assertions wedged into existing tests. I add one new test for the corrected safe SMS number. It starts with firstRun, clicks the stick button, and types "010-12". It clicks BTN_SAVE directly, because saveAndFollow would wait for an activity that a refused save never starts. After the refusal it checks that GEAR_TYPE is still "0" and the flag still unset. Then it types "010-4444-5555" into the same field and saves with saveAndFollow, which should now return DestAct. After that GEAR_TYPE reads "1" and _FirstSetting is true. The test then makes a returning start with true, to reach the home map, reopens the settings from the menu, and expects phone2Edit to read "010-4444-5555" and gearType to be "1". The existing refusal test stays as it is, so the exact toast text is still pinned there.

For the recommender, I extend anUnknownRecommenderIsNotSaved after its server check. The saveAndFollow result goes unused as before. The test then makes the same returning start with true, reopens from the menu, and asserts that recommendLine is VISIBLE. This follows the pattern of the first test, which also moves on to the next start after saveAndFollow.

Both additions need the menu reopen and the cust column query again. Copying them a fifth and sixth time would make the file harder to keep consistent. So I add two small helpers next to server and saveAndFollow. The first, custColumn, takes the column expression and builds exactly the same SQL the tests write by hand. GEAR_TYPE gives "SELECT GEAR_TYPE FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'", which is character for character the query used now. The concatenated "GEAR_TYPE || '|' || ... || RECOMMEND_CUST_NO" expression of the first test passes through unchanged, so "1|1|0|00000077" is still what it expects.

The second helper, fromMenu, does the menu click, the openNext, and the assignment of screen and my. It takes the wait in milliseconds. The callers differ: 500 for the first test and the new cases, 300 for card deletion, and none for the stored-card test. That test reads cardStatusText right after the screen opens, and I do not want to add a wait it never had. Giving 0 skips AppHost.run entirely, so each existing test keeps its timing. I type the parameter as int, because the file only ever passes int literals to AppHost.run, and an int argument works whether that method takes int or long.

I also considered a no-argument helper that always waits 500 ms. It would change the card tests' behaviour. The stored-card test in particular may rely on reading the status text before any loading runs. I considered putting the reopen inside firstRun as a flag as well, but firstRun asserts the first-start routing to SettingAct, which a menu reopen does not go through. Keeping the two entry points separate matches the comment at the top of the file, which already names both.

Moving the comment "List 0, item 1 of the side menu opens SettingAct again." from the first test into the helper's documentation keeps that explanation in one place. The first test's comment about the side menu opening the settings again still stands above the reopen. The stored-card test's comment about finishing and reopening the screen still describes what it does, now through fromMenu(0).

There are a few edge cases to watch. In the new test the refused save must not start any activity, or saveAndFollow would pick up that stale intent instead of DestAct. The existing refusal test implies this, since it asserts that nothing is saved, and the DestAct assertion in the new test will expose it if that ever changes. The corrected number is typed into the same MySetFragment instance, so the stick button click before the refusal still counts. That is why GEAR_TYPE is expected to become "1" without clicking it again. The recommender extension reopens after a save whose RECOMMEND_CUST_NO is "", so recommendLine should not be treated as holding a stored recommender.

What the tests now pin down is this. A refusal leaves the screen usable. A valid safe SMS number is stored and shown again in the same form it was typed, just as phone1Edit is. A failed recommender lookup leaves the recommend line available on the next visit. No existing assertion is dropped or loosened. The four cust queries produce the same SQL as before, and the three menu reopens do the same steps with the same waits.

@@ -88,6 +88,24 @@
 		return DatabaseUtils.stringForQuery(SMDB.database(), sql, null);
 	}
 
+	/** Reads a column, or an expression over columns, of this phone's own cust row through server(). */
+	static String custColumn(String expr) {
+		return server("SELECT " + expr + " FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'");
+	}
+
+	/**
+	 * List 0, item 1 of the side menu opens SettingAct again. Sets screen and my to the new
+	 * screen and waits the given milliseconds for its loading; 0 reads it straight after opening.
+	 */
+	void fromMenu(int wait) throws Exception {
+		StaticObj.menuListClick(0, 1);
+		screen = (SettingAct) AppHost.openNext();
+		my = screen.mySetFragment;
+		if (wait > 0) {
+			AppHost.run(wait);
+		}
+	}
+
 	Intent saveAndFollow() throws Exception {
 		screen.findViewById(R.id.BTN_SAVE).performClick();
 		// Polls for up to 5000 ms; peek leaves the intent queued so the next line can take it.
@@ -112,17 +130,12 @@
 		assertTrue(next.getBooleanExtra("ISMENU", false));
 		// One concatenated query checks four columns: gear 1 after the stick button, taksong 1 and
 		// auto SMS 0 after one click on each checkbox, and the recommender's customer number.
-		assertEquals("1|1|0|00000077", server("SELECT GEAR_TYPE || '|' || TAKSONG_FLAG || '|' || AUTO_SMS || '|' || RECOMMEND_CUST_NO"
-				+ " FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'"));
+		assertEquals("1|1|0|00000077", custColumn("GEAR_TYPE || '|' || TAKSONG_FLAG || '|' || AUTO_SMS || '|' || RECOMMEND_CUST_NO"));
 		assertTrue(prefs.getBoolean(StaticObj.PREF_NAME + "_FirstSetting", false));
 
 		// The next start goes to the home map; its side menu opens the settings again.
 		AppHost.open(AppHost.returningStart("10001", true));
-		// List 0, item 1 of the side menu opens SettingAct again.
-		StaticObj.menuListClick(0, 1);
-		screen = (SettingAct) AppHost.openNext();
-		my = screen.mySetFragment;
-		AppHost.run(500);
+		fromMenu(500);
 		assertEquals("1", my.gearType);
 		assertEquals(1, my.taksong);
 		assertEquals(0, my.smsAuto);
@@ -141,7 +154,7 @@
 		AppHost.run(1500);
 		my.stickButton.performClick();
 		assertEquals(DestAct.class.getName(), saveAndFollow().getComponent().getClassName());
-		assertEquals("1", server("SELECT GEAR_TYPE FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'"));
+		assertEquals("1", custColumn("GEAR_TYPE"));
 	}
 
 	@Test
@@ -154,8 +167,32 @@
 		screen.findViewById(R.id.BTN_SAVE).performClick();
 		AppHost.run(500);
 		assertEquals("안심문자 번호가 잘못 되었습니다.\n다시 설정해 주세요", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", server("SELECT GEAR_TYPE FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'"));
+		assertEquals("0", custColumn("GEAR_TYPE"));
 		assertFalse(prefs.getBoolean(StaticObj.PREF_NAME + "_FirstSetting", false));
+	}
+
+	@Test
+	public void aCorrectedSafeSmsNumberIsSavedAndShownOnTheNextVisit() throws Exception {
+		firstRun();
+		my.stickButton.performClick();
+		my.phone2Edit.setText("010-12");
+		screen.findViewById(R.id.BTN_SAVE).performClick();
+		AppHost.run(500);
+		assertEquals("0", custColumn("GEAR_TYPE"));
+		assertFalse(prefs.getBoolean(StaticObj.PREF_NAME + "_FirstSetting", false));
+
+		// The refused save leaves the screen open, so a corrected number saves from the same screen.
+		my.phone2Edit.setText("010-4444-5555");
+		Intent next = saveAndFollow();
+		assertEquals(DestAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", custColumn("GEAR_TYPE"));
+		assertTrue(prefs.getBoolean(StaticObj.PREF_NAME + "_FirstSetting", false));
+
+		// The next start goes to the home map; the settings reopened from its menu show the number.
+		AppHost.open(AppHost.returningStart("10001", true));
+		fromMenu(500);
+		assertEquals("010-4444-5555", my.phone2Edit.getText().toString());
+		assertEquals("1", my.gearType);
 	}
 
 	@Test
@@ -167,7 +204,12 @@
 		assertEquals(View.GONE, my.recommendFoundLayout.getVisibility());
 		saveAndFollow();
 		// The save still goes through, with an empty recommender column.
-		assertEquals("", server("SELECT RECOMMEND_CUST_NO FROM cust WHERE CUST_HP = '" + AppHost.PHONE + "'"));
+		assertEquals("", custColumn("RECOMMEND_CUST_NO"));
+
+		// With no recommender stored, the reopened settings still offer the recommend line.
+		AppHost.open(AppHost.returningStart("10001", true));
+		fromMenu(500);
+		assertEquals(View.VISIBLE, my.recommendLine.getVisibility());
 	}
 
 	/** A card as the card screen stores it: encrypted with the device's key, and registered with the server. */
@@ -190,9 +232,7 @@
 		// The card is read when the screen opens, so it is finished and opened again from the
 		// menu.
 		screen.finish();
-		StaticObj.menuListClick(0, 1);
-		screen = (SettingAct) AppHost.openNext();
-		my = screen.mySetFragment;
+		fromMenu(0);
 		assertEquals("신용카드가 등록되었습니다.", my.cardStatusText.getText().toString());
 		my.cardSaveButton.performClick();
 		assertEquals(CardInfoAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -206,10 +246,7 @@
 		firstRun();
 		storedCard("4111111111111111|2812|" + app.getPackageName());
 		screen.finish();
-		StaticObj.menuListClick(0, 1);
-		screen = (SettingAct) AppHost.openNext();
-		my = screen.mySetFragment;
-		AppHost.run(300);
+		fromMenu(300);
 		// The server holds no card for this phone yet: the delete fails and the phone keeps its card.
 		my.cardDelText.performClick();
 		// Confirms the delete in the popup.
